The egg chalan screen shows a total for each product row, but nothing gives the total for the whole chalan. The adapter keeps every entered quantity and rate, yet the fragment that owns it cannot get a sum without re-parsing the fields itself. Add a way to ask the adapter for the grand total, counted exactly as the row totals are.

Today a row total other than "0.0" comes only from showTotal. It parses the rate with Double.parseDouble and the quantity with Integer.parseInt, multiplies them and writes the result into tvItemTotal. Any NumberFormatException is swallowed, so the shown total simply stays as it was. The rule for what counts as a valid pair lives inside that one method and is tied to a ViewHolder. There is no public member that reports a combined total. The fragment builds the adapter from categoryEggs and a context and probably needs that sum for the chalan.

I want the grand total to follow exactly the same rule as the row total. So I will move the parse and multiply into a private static helper, rowTotal, which returns a Double, or null when the pair cannot be turned into a number. showTotal then writes the result only when it is not null, which keeps its current effect: "" + result2 on a boxed Double gives the same text as on a primitive, so rate "5.5" and nag "12" still show "66.0". The new public getGrandTotal walks the entries of nagValues, looks up the rate stored under the same id, and adds each non-null rowTotal.

Walking the adapter's data list was the other obvious option, but nagValues and rateValues are keyed by the product id string, and products sharing an id share one entry. Iterating the data list would count that shared entry once per product. Iterating the map counts each id once. Products the user never touched have no entries, or only the empty ones stored when their row is bound, and add nothing, which is what they would contribute anyway.

Edge cases follow the row rule. A quantity of "1.5" or a lone "-" makes Integer.parseInt throw, so that id adds nothing, just as its row total is not updated. An emptied quantity is stored as an empty string and also adds nothing. A quantity with no stored rate passes null, so rowTotal has to check for null before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The existing callers of showTotal only pass non-empty strings, so that guard never changes what they see.

For example, with rates "5.5" and "2" against nags "12" and "30" on two ids, getGrandTotal returns 66.0 + 60.0 = 126.0, and the rows still show "66.0" and "60.0". If the second nag becomes "1.5", its row keeps its old text and the grand total drops to 66.0. A test should pin down the shared-id case, the "1.5" quantity, the missing rate and an empty quantity. It should also check that a rate of "100000000" with quantity "100" still displays "1.0E10" in the row.

@@ -60,6 +60,22 @@
         this.mContext = context;
         this.isShowDeleteBtn = isShowDeleteBtn;
         this.dbHandler = new DBHandler(mContext);
+    }
+
+    /**
+     * Sum of rate x quantity over every product id with an entered quantity and rate. Each id is
+     * counted once, so products sharing an id add their shared entry only once. A pair that the
+     * row total would not show, such as a quantity of "1.5" or an empty field, adds nothing.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (Map.Entry<String, String> entry : nagValues.entrySet()) {
+            Double rowTotal = rowTotal(rateValues.get(entry.getKey()), entry.getValue());
+            if (rowTotal != null) {
+                sum += rowTotal;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -258,19 +274,29 @@
 
     /** Shows rate x quantity as the row total; incomplete input leaves the total as it was. */
     private static void showTotal(ViewHolder viewHolder, String enterVal, String enterQty) {
+        Double result2 = rowTotal(enterVal, enterQty);
+        if (result2 != null) {
+            // The total is turned into text by string concatenation: rate "2" and quantity "30"
+            // give "60.0", while rate "100000000" and quantity "100" give 1e10, shown in exponent
+            // form as "1.0E10".
+            viewHolder.tvItemTotal.setText("" + result2);
+        }
+        // Incomplete input leaves the total as it was.
+    }
+
+    /** Rate x quantity for one product, or null when either value is missing or incomplete. */
+    private static Double rowTotal(String enterVal, String enterQty) {
+        if (enterVal == null || enterQty == null) {
+            return null;
+        }
         try {
             double num1 = Double.parseDouble(enterVal);
             // Integer.parseInt rejects a decimal point and any value above 2147483647, so such a
-            // quantity throws NumberFormatException and the total is left as it was.
+            // quantity throws NumberFormatException and gives no total.
             double num2 = Integer.parseInt(enterQty);
-
-            // The double is turned into text by string concatenation: rate "2" and quantity "30"
-            // give "60.0", while rate "100000000" and quantity "100" give 1e10, shown in exponent
-            // form as "1.0E10".
-            double result2 = num1 * num2;
-            viewHolder.tvItemTotal.setText("" + result2);
+            return num1 * num2;
         } catch (NumberFormatException e) {
-            // Incomplete input leaves the total as it was.
+            return null;
         }
     }
 }
